Some rows on the device-details screen look tappable but lead nowhere. The payments, suspend/cancel, upgrade, eSIM download help and paired-device rows need certain model values to open their destination, and when one is missing the row is still presented as if it worked. Such a row should keep its title and message, but end up without its primary element and with clicking disabled, as paid-in-full payments rows already do. For paired devices this includes having no paired device to open, and an analytics event should no longer be logged there. Rows with all their values must behave as today.

The presenter already has a state for a row that leads nowhere. When a payments row has nothing left to pay, or its count or balance is null, the code calls `disableClick()` and `hidePrimary()` and sets only a message. The same state is missing wherever a destination depends on a nullable field and that field is null. Those rows fall into two groups that fail in slightly different ways.

In the first group a click handler is attached unconditionally and the check happens inside it. The suspend/cancel row nests three `let` calls on `accountState`, `lineStatus` and `lineKey`, and the upgrade row nests three on `lineKey`, `imei` and `deviceKey`. If any of the three is null, the tap reaches the handler and nothing follows, neither navigation nor `trackAction`. The user gets no feedback, and the analytics show no trace of the tap.

In the second group the handler is only attached when the values exist, but nothing is done when they don't. The payments row with remaining payments, the eSIM help row and the paired-devices row all work like this. The payments comment even says that the primary element is still shown with a null `deviceKey`. There is a second problem here: if the same view was presented earlier with another model, these lines never touch its click state. An older handler could then survive, and whether that happens depends on how the screen reuses rows, which I still have to check.

The paired-devices row has one more gap. Its handler tracks `clickDeviceCard` first and only then looks at `pairedDevicesList`. With valid keys but a null or empty list, a tap logs an event for a navigation that never happens. That makes the event count larger than the number of device pages opened from this row.

The rule I want is simple: a row is clickable exactly when its destination can be opened, and this is decided while presenting. The required values are read into local variables before the handler is attached. If they are all there, the handler captures them and needs no further checks. Otherwise the row goes into the state that the payments branch already uses. Title and message stay in both cases, because they remain useful information even when the row leads nowhere.

The disabled state becomes one private function, `presentWithoutNavigation`, which calls `disableClick()` and then `hidePrimary()`. The two existing payments branches use it as well, in the same order as now and before their `setQuaternaryText` call, so their result does not change. With seven places needing the pair, repeating it would make it easy to disable the click and forget the primary element. The branches show the primary element before they reach this point, so the `hidePrimary()` call comes last and decides the final state.

I considered a single check ahead of the `when` that decides per type whether the row can navigate. It would have to repeat every list of required fields away from the call that uses them, and the two would drift apart. Hiding the rows altogether is another option, but which items appear is probably decided where the models are built, and a missing `imei` does not make the upgrade message wrong. Passing a nullable lambda to a shared helper would also work, but plain `if` and `else` with local values reads more easily and lets the compiler smart-cast the captured values.

Take a suspend row with `accountState` null and both `lineStatus` and `lineKey` set. Today `setClickBehavior` is called, and a tap stops at the first `let` without doing anything. With the new lines `state` is null, the condition fails, and the row gets `disableClick()` and `hidePrimary()`. If all three values are set, the handler tracks `clickDeviceDetailsSuspendLine` and calls `openSuspendCancelDetails` with the same four arguments as before. A null `model.device.deviceKey` is still passed through, because that argument is optional in the present code too.

For payments, take a financed device with a count of 3, a balance of 120 and a null `deviceKey`. Today the remaining-payments message appears, the primary element stays visible, and no handler is attached. After the change the message is the same, but the row is disabled and the primary element is hidden. With a non-null `deviceKey` the tap still tracks `clickPayments` and opens the payments screen for that key.

The paired-devices condition needs the most care. It keeps the existing requirement that the device key and the line key are both non-empty, and adds that there is a first paired device. Inside the handler a missing paired `deviceKey` still becomes an empty string, while `lineKey` and `lineValue` are passed as they are. I don't tighten that fallback, because an entry without a `deviceKey` opens a page today and the change is about rows that open nothing. The eSIM row likewise keeps passing a null `lineKey` and only requires `deviceKey`.

Moving the reads from tap time to present time has a consequence. If the model were changed after being presented, the old suspend and upgrade handlers would pick up the new values, while the new ones would not until the row is presented again. I think that is right, since the texts on the row are also fixed at present time. Whether anything fills in these fields later without presenting the row again still has to be checked, because such a row would now stay disabled.

The other point to check is in `DisableableRowView`. More rows will call `disableClick()`, so a reused view may more often go from disabled to clickable. The payments branch already depends on `setClickBehavior` making a disabled row clickable again, since it only calls that method in the clickable case. So it probably does, but I want to confirm it before relying on it in four more branches.

The constructor and `present` keep their signatures, so `ComponentRegistryImpl`, which creates this presenter, needs no change. The class comment does need one, because it says that several click actions read nullable fields only when tapped and do nothing if any is null. The comments beside the payments, suspend, upgrade, eSIM and paired-devices handlers describe the old behaviour too, so they are rewritten along with the code they explain.

Tests should present each of the five types once with all required values and once for each missing value. A missing value must lead to `disableClick()` and to `hidePrimary()` after any `showPrimary()`, with no handler attached and the texts still set. For paired devices I would cover an empty key, a null list and an empty list, plus a first entry without a `deviceKey`, which must still open with an empty string. The complete cases should run the captured handler and verify the event name and the navigator arguments. One more test should present the same view with a complete model and then an incomplete one, and check that the second call disables it.

@@ -3,9 +3,10 @@
  * from the model's item type. Each branch sets a title through setSecondaryText, a message through
  * setQuaternaryText and primary visibility, and most attach a click action that logs an analytics
  * event and opens a destination through the navigator. The tertiary element is hidden at the start
- * of each call, and only the XMPP branch shows it again. Several click actions read nullable model
- * fields only when tapped and do nothing, not even tracking, if any of them is null. The remote
- * eSIM flag only changes the wording of the upgrade row.
+ * of each call, and only the XMPP branch shows it again. Rows whose destination needs nullable
+ * model fields check them while presenting: if a required one is missing, the row keeps its texts
+ * but is not clickable and its primary element is hidden. The remote eSIM flag only changes the
+ * wording of the upgrade row.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -53,21 +54,22 @@
                             )
                         )
 
-                        // With a null deviceKey the primary element is still shown, but no click
-                        // action is attached.
-                        deviceKey?.let {
+                        // The payments screen is opened by deviceKey, so without one the row only
+                        // shows the remaining payments.
+                        val paymentsKey = deviceKey
+                        if (paymentsKey != null) {
                             view.setClickBehavior {
                                 analyticsDelegate.trackAction("clickPayments")
-                                intentLauncher.openDevicePayments(it)
+                                intentLauncher.openDevicePayments(paymentsKey)
                             }
+                        } else {
+                            presentWithoutNavigation(view)
                         }
                     } else if (isFinanced && (remainingPaymentCount == null || remainingBalance == null)) {
-                        view.disableClick()
-                        view.hidePrimary()
+                        presentWithoutNavigation(view)
                         view.setQuaternaryText("")
                     } else {
-                        view.disableClick()
-                        view.hidePrimary()
+                        presentWithoutNavigation(view)
                         view.setQuaternaryText(resourceProvider.strings.getDevicePaidInFull())
                     }
                 }
@@ -89,18 +91,19 @@
                 view.setSecondaryText(resourceProvider.strings.getSuspendCancelLineTitle())
                 view.setQuaternaryText(resourceProvider.strings.getSuspendCancelLineMsg())
 
-                view.setClickBehavior {
-                    // The click does nothing unless accountState, lineStatus and lineKey are all
-                    // non-null when it happens; deviceKey is passed even when it is null.
-                    model.accountState?.let { state ->
-                        model.lineStatus?.let { status ->
-                            model.lineKey?.let { key ->
-                                analyticsDelegate.trackAction("clickDeviceDetailsSuspendLine")
-                                intentLauncher.openSuspendCancelDetails(state, status, key,
-                                        model.device.deviceKey)
-                            }
-                        }
-                    }
+                // The row is clickable only when accountState, lineStatus and lineKey are all
+                // non-null; deviceKey is passed even when it is null.
+                val state = model.accountState
+                val status = model.lineStatus
+                val key = model.lineKey
+                if (state != null && status != null && key != null) {
+                    view.setClickBehavior {
+                        analyticsDelegate.trackAction("clickDeviceDetailsSuspendLine")
+                        intentLauncher.openSuspendCancelDetails(state, status, key,
+                                model.device.deviceKey)
+                    }
+                } else {
+                    presentWithoutNavigation(view)
                 }
             }
 
@@ -128,17 +131,17 @@
                     view.setQuaternaryText(resourceProvider.strings.getDeviceUpgradeCardMessage())
                 }
 
-                view.setClickBehavior {
-                    // Navigation and tracking happen only when lineKey, imei and deviceKey are all
-                    // non-null when the row is clicked.
-                    model.lineKey?.let { key ->
-                        model.device.imei?.let { imei ->
-                            model.device.deviceKey?.let { deviceKey ->
-                                analyticsDelegate.trackAction("clickDeviceUpgrade")
-                                intentLauncher.openNdelUpgradeDetails(key, imei, deviceKey)
-                            }
-                        }
-                    }
+                // The row is clickable only when lineKey, imei and deviceKey are all non-null.
+                val key = model.lineKey
+                val imei = model.device.imei
+                val deviceKey = model.device.deviceKey
+                if (key != null && imei != null && deviceKey != null) {
+                    view.setClickBehavior {
+                        analyticsDelegate.trackAction("clickDeviceUpgrade")
+                        intentLauncher.openNdelUpgradeDetails(key, imei, deviceKey)
+                    }
+                } else {
+                    presentWithoutNavigation(view)
                 }
             }
             DeviceDetailsItemType.LEVEL_MOVE -> {
@@ -157,13 +160,16 @@
                 view.setSecondaryText(resourceProvider.strings.getEsimDownloadHelpTitle())
                 view.setQuaternaryText(resourceProvider.strings.getEsimDownloadHelpMsg())
 
-                // No click action is attached when deviceKey is null; lineKey is passed to the
+                // The row is clickable only when deviceKey is non-null; lineKey is passed to the
                 // navigator as it is, even when it is null.
-                model.device.deviceKey?.let { deviceKey ->
+                val deviceKey = model.device.deviceKey
+                if (deviceKey != null) {
                     view.setClickBehavior {
                         analyticsDelegate.trackAction("clickEsimDownloadHelp")
                         intentLauncher.openEsimDownloadHelp(model.device.is5GCapable, model.lineKey, deviceKey)
                     }
+                } else {
+                    presentWithoutNavigation(view)
                 }
             }
             DeviceDetailsItemType.PAIRED_DEVICES -> {
@@ -181,29 +187,31 @@
                     }
                 }
 
-                // The click action is attached only when both the device key and the line key are
-                // non-empty; when clicked with a non-empty list, it opens details for the first
-                // paired device, and a missing paired deviceKey becomes an empty string.
-                model.device.deviceKey?.let { key ->
-                    model.lineKey?.let {
-                        if (it.isNotEmpty() && key.isNotEmpty()) {
-                            view.setClickBehavior {
-                                analyticsDelegate.trackAction("clickDeviceCard")
-                                model.pairedDevicesList?.let { list ->
-                                    if (!list.isEmpty()) {
-                                        val pairedDeviceKey = list.firstOrNull()?.device?.deviceKey ?: ""
-                                        val pairedLineKey = list.firstOrNull()?.lineKey
-                                        val pairedLineValue = list.firstOrNull()?.lineValue
-
-                                        intentLauncher.openDeviceDetails(pairedDeviceKey,
-                                                pairedLineKey, pairedLineValue)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The row opens details for the first paired device, so it is clickable only when
+                // there is one and both the device key and the line key are non-empty. A missing
+                // paired deviceKey becomes an empty string.
+                val pairedDevice = model.pairedDevicesList?.firstOrNull()
+                if (pairedDevice != null
+                        && !model.device.deviceKey.isNullOrEmpty()
+                        && !model.lineKey.isNullOrEmpty()) {
+                    view.setClickBehavior {
+                        analyticsDelegate.trackAction("clickDeviceCard")
+                        intentLauncher.openDeviceDetails(pairedDevice.device?.deviceKey ?: "",
+                                pairedDevice.lineKey, pairedDevice.lineValue)
+                    }
+                } else {
+                    presentWithoutNavigation(view)
                 }
             }
         }
     }
+
+    /**
+     * Puts the row in the state used when it has no destination to open. The texts are left alone.
+     * Branches that show the primary element do so before calling this, so it ends up hidden.
+     */
+    private fun presentWithoutNavigation(view: DisableableRowView) {
+        view.disableClick()
+        view.hidePrimary()
+    }
 }
